The wrappers around Material views spell out the full package path of every view and autofill type inside their signatures. The paths bury the parameter names and force some two-parameter functions onto several lines while a near twin stays on one. These signatures should read with simple class names and a matching layout. Java and Kotlin callers must notice no difference.

The functions that wrap Material views are all tiny: each takes a view, sometimes one to four values, and makes one call on the view. What makes them hard to read is the signature, because the types are written as full package paths. TextInputLayout is spelled out that way in three functions, while BottomAppBar and SearchBar each appear in two. The java.util types at the top of the file are already imported, so the qualified names are an inconsistency and not something the code needs.

The length of the paths also distorts the layout. setBottomAppBarAmbientShadowColor and setBottomAppBarSpotShadowColor take the same two parameters, yet the first is split over four lines and the second sits on one long line. I import the five Material classes plus ViewStructure and AutofillId, use their simple names, and put the ambient setter and setNavigationItemFocusHighlight on one line each. The two provideTextInput functions have three parameters and would still be long on one line, so they keep their multi-line form.

I considered type aliases and dismissed them, since they would add new names for classes that already have good ones. I also leave the bodies alone. Turning calls such as setOutlineAmbientShadowColor(color) into property assignments would be a separate stylistic choice that relies on matching getters, and it does nothing for the signatures. I limit the work to the Material view wrappers, because that is where the same paths repeat and where the layout suffers.

The one thing worth checking is whether imports matter for classes and methods that exist only on newer API levels. They do not: an import is resolved at compile time and loads nothing at run time, so AutofillId in the return type of getLayoutAutofillId refers to exactly the same class as before. The parameter types, parameter names, order and nullability all stay, including the nullable AutofillId result and the nullable Runnable. Java callers therefore link against the same static methods, and Kotlin callers that use named arguments still compile. The seven simple names are distinct from each other and from Comparator and PriorityQueue, so no import needs an alias.

For example, setBottomAppBarAmbientShadowColor(bar, 0xFF000000.toInt()) hands that packed color unchanged to setOutlineAmbientShadowColor under the present lines, and it does the same under the new ones. Likewise, setSearchBarHandwritingCallback(searchBar, null) passes null to setHandwritingDelegatorCallback both before and after. There is no new behavior for a unit test to pin down, so the useful check is that the module and its callers compile. If someone wants a firmer guard, comparing the method descriptors of the compiled class before and after should show them to be identical.

@@ -5,6 +5,13 @@
  */
 package com.google.firebase
 
+import android.view.ViewStructure
+import android.view.autofill.AutofillId
+import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.bottomappbar.BottomAppBar
+import com.google.android.material.navigation.NavigationBarItemView
+import com.google.android.material.search.SearchBar
+import com.google.android.material.textfield.TextInputLayout
 import java.util.Comparator
 import java.util.PriorityQueue
 
@@ -48,7 +55,7 @@
     }
 
     @JvmStatic
-    public fun getLayoutAutofillId(textInputLayout: com.google.android.material.textfield.TextInputLayout): android.view.autofill.AutofillId? {
+    public fun getLayoutAutofillId(textInputLayout: TextInputLayout): AutofillId? {
         // The result may be null and is returned with no fallback.
         return textInputLayout.getAutofillId()
     }
@@ -62,8 +69,8 @@
 
     @JvmStatic
     public fun provideTextInputAutofillStructure(
-        textInputLayout: com.google.android.material.textfield.TextInputLayout,
-        viewStructure: android.view.ViewStructure,
+        textInputLayout: TextInputLayout,
+        viewStructure: ViewStructure,
         flags: Int
     ) {
         textInputLayout.onProvideAutofillStructure(viewStructure, flags)
@@ -71,8 +78,8 @@
 
     @JvmStatic
     public fun provideTextInputAutofillVirtualStructure(
-        textInputLayout: com.google.android.material.textfield.TextInputLayout,
-        viewStructure: android.view.ViewStructure,
+        textInputLayout: TextInputLayout,
+        viewStructure: ViewStructure,
         flags: Int
     ) {
         // The same pass-through as the method above, but this one calls the layout's
@@ -81,40 +88,34 @@
     }
 
     @JvmStatic
-    public fun setAppBarKeyboardNavigationCluster(appBarLayout: com.google.android.material.appbar.AppBarLayout, cluster: Boolean) {
+    public fun setAppBarKeyboardNavigationCluster(appBarLayout: AppBarLayout, cluster: Boolean) {
         appBarLayout.setKeyboardNavigationCluster(cluster)
     }
 
     @JvmStatic
-    public fun setBottomAppBarAmbientShadowColor(
-        bottomAppBar: com.google.android.material.bottomappbar.BottomAppBar,
-        color: Int
-    ) {
+    public fun setBottomAppBarAmbientShadowColor(bottomAppBar: BottomAppBar, color: Int) {
         // The color is a packed ARGB int, applied unchanged to the outline's ambient shadow.
         bottomAppBar.setOutlineAmbientShadowColor(color)
     }
 
     @JvmStatic
-    public fun setBottomAppBarSpotShadowColor(bottomAppBar: com.google.android.material.bottomappbar.BottomAppBar, color: Int) {
+    public fun setBottomAppBarSpotShadowColor(bottomAppBar: BottomAppBar, color: Int) {
         bottomAppBar.setOutlineSpotShadowColor(color)
     }
 
     @JvmStatic
-    public fun setNavigationItemFocusHighlight(
-        navigationBarItemView: com.google.android.material.navigation.NavigationBarItemView,
-        enabled: Boolean
-    ) {
+    public fun setNavigationItemFocusHighlight(navigationBarItemView: NavigationBarItemView, enabled: Boolean) {
         navigationBarItemView.setDefaultFocusHighlightEnabled(enabled)
     }
 
     @JvmStatic
-    public fun setSearchBarHandwritingCallback(searchBar: com.google.android.material.search.SearchBar, runnable: Runnable?) {
+    public fun setSearchBarHandwritingCallback(searchBar: SearchBar, runnable: Runnable?) {
         searchBar.setHandwritingDelegatorCallback(runnable)
     }
 
     @JvmStatic
     public fun setSearchBarHandwritingOffsets(
-        searchBar: com.google.android.material.search.SearchBar,
+        searchBar: SearchBar,
         left: Float,
         top: Float,
         right: Float,
